The rating screen's rule that only one of the comments and suggestions panels is visible is written out separately for each detail, and again when a rate is first shown. Keep that rule in a single place so the copies cannot drift apart; what drivers see must not change.

When a tab is selected, the listener chooses an `NpsDetail` and then enters a `when` with two nearly identical branches. The `SUGGESTIONS` branch hides `commentsView` and shows `suggestionsView`, and the `COMMENTS` branch does the reverse. Each branch also has its own `isInitialized` check. The non-null comments path in `showRate` sets the same pair of visibilities a third time. Nothing ties these copies together, so a change to how the detail panels swap has to be made in each of them.

The enum value already says which panel should be visible, so I derive both visibilities from it in a private function, `showDetailPanel`. A function that takes the view to show would also work, but the listener already works in terms of `NpsDetail`, and keeping that avoids a second way of naming the panels. The function leaves `rulesView` alone, so the comments path still hides the rules panel itself before calling `setComments`.

With `tab.position` 1 and `hasComments` true, the present code picks `COMMENTS`, sets suggestions to `GONE` and comments to `VISIBLE`. The new code picks the same detail and the function sets the same two values. With position 2 and `npsDetail` equal to `SUGGESTIONS`, both versions end with comments `GONE` and suggestions `VISIBLE`. The order of the two calls differs in some cases, but the final visibilities do not.

The two separate checks become one that requires both views, because the function touches both. The result could differ only if exactly one of them were bound: today the branch guarded by the bound view would fail on the other one, whereas the new check skips the swap. The view binding probably assigns all these fields together, so I do not expect that state to occur. I still compute the detail before the check, so `npsDetail` is read at the same point as now. A test should pin both panels' visibility after selecting positions 1 and 2 for a rate with comments and suggestions, and after selecting position 1 for a rate with suggestions only.

@@ -92,8 +92,7 @@
             // Visibility changes only when the comment list is non-null; a rate flagged
             // hasComments with a null list still gets the tab.
             comments?.let {
-                commentsView.setVisibility(View.VISIBLE)
-                suggestionsView.setVisibility(View.GONE)
+                showDetailPanel(NpsDetail.COMMENTS)
                 rulesView.setVisibility(View.GONE)
                 commentsView.setComments(comments)
             }
@@ -132,19 +131,9 @@
                         // suggestions(2) gives 1 to COMMENTS and 2 to npsDetail, which is
                         // SUGGESTIONS; with only suggestions, position 1 has hasComments false and
                         // falls to npsDetail.
-                        when (if (tab.position == 1 && driverRate.hasComments) NpsController.NpsDetail.COMMENTS else npsDetail) {
-                            NpsController.NpsDetail.SUGGESTIONS -> if (
-                                this@NpsController::suggestionsView.isInitialized
-                            ) {
-                                commentsView.setVisibility(View.GONE)
-                                suggestionsView.setVisibility(View.VISIBLE)
-                            }
-                            NpsController.NpsDetail.COMMENTS -> if (
-                                this@NpsController::commentsView.isInitialized
-                            ) {
-                                suggestionsView.setVisibility(View.GONE)
-                                commentsView.setVisibility(View.VISIBLE)
-                            }
+                        val detail = if (tab.position == 1 && driverRate.hasComments) NpsDetail.COMMENTS else npsDetail
+                        if (this@NpsController::commentsView.isInitialized && this@NpsController::suggestionsView.isInitialized) {
+                            showDetailPanel(detail)
                         }
                     }
                 }
@@ -169,6 +158,14 @@
         criticsAndSuggestions.criticsTitle,
         criticsAndSuggestions.critics
     )
+
+    /**
+     * Shows the panel of the given detail and hides the other one; rulesView is left to the caller.
+     */
+    private fun showDetailPanel(detail: NpsDetail) {
+        commentsView.setVisibility(if (detail == NpsDetail.COMMENTS) View.VISIBLE else View.GONE)
+        suggestionsView.setVisibility(if (detail == NpsDetail.SUGGESTIONS) View.VISIBLE else View.GONE)
+    }
 
     override fun showScoreLoading() {
         loading.setVisibility(View.VISIBLE)
